Unbinding a sina or renren account gives no feedback when the server answers but refuses. Today the "unbind failed" message shows only when the request itself breaks or the reply cannot be read. If the server replies with any status other than "success", nothing happens. The icon stays on and no message appears, so the user cannot tell whether the tap did anything. Any reply that does not confirm the unbind should be reported with the existing failure message. A confirmed unbind should behave exactly as it does now.

The task runs `unbindRequest` in the background. That method asks `ApiClient.bindAction` to unbind either "sina" (type 0) or "renren" (any other type). If the call throws, it swallows the exception and returns null. `onPostExecute` casts the result to a `JSONObject` and reads `status` with `getString` inside one large try block. It then updates local state only when the status equals "success". The catch at the bottom is the only place that shows `R.string.unbind_failed`, and the existing comment says so.

The problem lies in what happens between those two outcomes. When the server answers with a readable body whose status is not "success", `getString` returns normally. The equality check is false and the method falls off the end of the try block. No exception is raised, so the catch never runs and no toast appears. The binding flag, the icon and `currentUser` stay as they were. That part is correct, because the server did not unbind anything. But the user gets no signal at all. Take a reply of {"status":"fail"} for type 0. Today `sinaBound` stays true, the icon stays on, and the screen is silent. A reply whose status holds a JSON null behaves the same way: the status reads as a non-"success" string and nothing is shown.

So failure reporting currently depends on whether something throws, not on whether the unbind happened. A null result (request threw) is reported only by accident, through the NullPointerException from `json.getString`. A missing status is reported through the JSONException. A refusal from the server, which is the most ordinary way an unbind fails, is not reported.

I want the decision made explicitly and up front. I will add a small private static check that takes the response and returns true only if it is non-null and its status is exactly "success". It reads the status with `optString`, which returns an empty string when the key is absent instead of throwing. That lets the check cover the null, missing-status and wrong-status cases in one place without leaning on exceptions. `onPostExecute` calls it first. If it returns false, the method shows the failure message and returns before touching any local state.

Since the toast is now needed in two places, I will move it into a small private method that shows `unbind_failed` exactly as today: same context, same string resource, same `Toast.LENGTH_SHORT`. The wording and duration do not change, only where the call comes from.

There is a tempting alternative: keep the structure and add an else branch to the existing `if (status.equals("success"))` that shows the toast. That would fix the silent case. But the method would still use two different mechanisms for one idea: an else for a refusal, and an exception for a null reply or a missing key. The null case in particular would keep depending on an NPE being caught. Putting the check before the try removes that dependence. It also makes the try block's job narrower, covering only the local updates after a confirmed unbind.

I am keeping that remaining try/catch and its behaviour. If updating the activity fields, the icon, `setSina_bind`/`setRenren_bind` or `CommonUtil.saveUser` throws, the catch still shows `unbind_failed`, as it does today. One could argue the message is misleading there, since the server did unbind. But changing it is a separate decision. Dropping the catch could also break compilation if `saveUser` probably declares a checked exception, which I would have to verify first. I will say in the catch's comment that it now only covers local update errors after a confirmed unbind.

With the status check moved out, the `if (status.equals("success"))` wrapper disappears. Both type branches move up one nesting level and lose one tab of indentation. Their contents stay the same: flag cleared, icon set through the same ternary, the same four-entry placeholder list of "#" and three empty strings, and the same save through `CommonUtil`. The comment about the ternary always picking the off icon stays true, so I leave it. The old comment claiming a null json reaches the catch and that the catch is the only place the failure shows becomes false. I will replace it with one describing the new early exit. The "解绑成功" marker moves to just before the try, where success is now known.

Some edge cases need checking against the new check. A null result gives false, so the message is shown, as before. A reply without a status key makes `optString` return "", which gives false and shows the message, just as the old JSONException did. A reply with status "success" passes and runs the same updates in the same order as before. Status comparison stays exact and case-sensitive, using `"success".equals(...)`, so something like "Success" is still treated as not unbound. That matches the old `status.equals("success")` check. A non-string status, such as a number, is coerced by `optString` and compared as text. It cannot equal "success", so the result is a reported failure rather than silence.

The caller starts the task with `new UnbindTask(this, type).execute(new String[0])`. The constructor, the `AsyncTask` signature and `doInBackground` are unchanged, so that call compiles and behaves as before. `unbindRequest` and its comment are unchanged too: it still returns null when `bindAction` throws, and the new check handles that null directly. No stored format changes, since the placeholder list written to `currentUser` is identical.

Here are two concrete walks through the new code. For type 1 and a reply of {"status":"error"}, the check returns false and the failure toast appears. `renrenBound` stays as it was and `saveUser` is not called. Previously the same input produced no toast and no change. For type 0 and {"status":"success"}, the check returns true. `sinaBound` becomes false, the icon switches to `user_new_sina_off`, the sina binding is replaced with the placeholder list, the user is saved, and no toast is shown. That is exactly what the present lines do.

A test should pin down that a reply with a non-"success" status shows the failure message and leaves the bound flag and the stored binding untouched, for both type 0 and another type. It should also cover a null result and a reply without a status key, both still showing the message, and a "success" reply clearing the right flag and storing the placeholder list without any toast.

@@ -50,6 +50,25 @@
 		return json;
 	}
 
+	/**
+	 * Only a non-null response whose status is exactly "success" counts as a completed unbind; a
+	 * null response, a missing status or any other status is a failure.
+	 */
+	private static boolean isUnbound(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		return "success".equals(json.optString("status"));
+	}
+
+	private void showUnbindFailed() {
+		// 提示信息
+		Toast.makeText(
+		        parent.activity,
+		        parent.activity.getString(R.string.unbind_failed),
+		        Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
@@ -61,59 +80,58 @@
 	protected final void onPostExecute(Object result) {
 		// 处理结果
 		JSONObject json = (JSONObject) result;
-		// A null json throws at getString and lands in the catch, which is the only place
-		// unbind_failed is shown.
+		// A null json (the request threw) or any status other than "success" means the server
+		// did not unbind: show unbind_failed and leave the local state untouched.
+		if (!isUnbound(json)) {
+			showUnbindFailed();
+			return;
+		}
+		// 解绑成功
 		try {
-			String status = json.getString("status");
-			// 解绑成功
-			if (status.equals("success")) {
-				if (type == 0) {
-					parent.activity.sinaBound = false;
-					// The flag was just set to false, so the ternary always picks the off icon.
-					parent.activity.sinaBindIcon
-					        .setImageResource(
-					        parent.activity.sinaBound ? R.drawable.user_new_sina_on
-					                : R.drawable.user_new_sina_off);
-					// 清除数据
-					ArrayList<String> siBind = new ArrayList<String>();
-					// This four-entry list replaces the old binding values on currentUser before
-					// it is saved.
-					siBind.add("#");
-					siBind.add("");
-					siBind.add("");
-					siBind.add("");
-					parent.activity.currentUser.setSina_bind(siBind);
-					// 更新当前用户信息
-					CommonUtil.saveUser(
-					        parent.activity.getApplicationContext(),
-					        parent.activity.currentUser);
-				} else {
-					parent.activity.renrenBound = false;
-					parent.activity.renrenBindIcon
-					        .setImageResource(
-					        parent.activity.renrenBound ? R.drawable.user_new_renren_on
-					                : R.drawable.user_new_renren_off);
-					// 清除数据
-					ArrayList<String> siBind = new ArrayList<String>();
-					// The renren branch uses the same placeholder list and save steps as the sina
-					// branch.
-					siBind.add("#");
-					siBind.add("");
-					siBind.add("");
-					siBind.add("");
-					parent.activity.currentUser.setRenren_bind(siBind);
-					// 更新当前用户信息
-					CommonUtil.saveUser(
-					        parent.activity.getApplicationContext(),
-					        parent.activity.currentUser);
-				}
+			if (type == 0) {
+				parent.activity.sinaBound = false;
+				// The flag was just set to false, so the ternary always picks the off icon.
+				parent.activity.sinaBindIcon
+				        .setImageResource(
+				        parent.activity.sinaBound ? R.drawable.user_new_sina_on
+				                : R.drawable.user_new_sina_off);
+				// 清除数据
+				ArrayList<String> siBind = new ArrayList<String>();
+				// This four-entry list replaces the old binding values on currentUser before
+				// it is saved.
+				siBind.add("#");
+				siBind.add("");
+				siBind.add("");
+				siBind.add("");
+				parent.activity.currentUser.setSina_bind(siBind);
+				// 更新当前用户信息
+				CommonUtil.saveUser(
+				        parent.activity.getApplicationContext(),
+				        parent.activity.currentUser);
+			} else {
+				parent.activity.renrenBound = false;
+				parent.activity.renrenBindIcon
+				        .setImageResource(
+				        parent.activity.renrenBound ? R.drawable.user_new_renren_on
+				                : R.drawable.user_new_renren_off);
+				// 清除数据
+				ArrayList<String> siBind = new ArrayList<String>();
+				// The renren branch uses the same placeholder list and save steps as the sina
+				// branch.
+				siBind.add("#");
+				siBind.add("");
+				siBind.add("");
+				siBind.add("");
+				parent.activity.currentUser.setRenren_bind(siBind);
+				// 更新当前用户信息
+				CommonUtil.saveUser(
+				        parent.activity.getApplicationContext(),
+				        parent.activity.currentUser);
 			}
 		} catch (Exception e) {
-			// 提示信息
-			Toast.makeText(
-			        parent.activity,
-			        parent.activity.getString(R.string.unbind_failed),
-			        Toast.LENGTH_SHORT).show();
+			// Only errors while updating local state after a confirmed unbind reach here; the
+			// failure message is still shown for them.
+			showUnbindFailed();
 		}
 	}
 }
